The stored-data encryption sweep can only get users and user-role relations as one full list each. On a large installation that means one query and one list holding every row, and one very large response if the service is called remotely. The service contract should also let a caller fetch these rows in bounded pages: page number and page size in, an empty list once past the end. Existing implementations must keep compiling unchanged. Each implementation can then serve a real paged query, so the sweep's memory and payload stay bounded.

Today the interface offers two bulk methods for the encryption of stored data: getAllUserForEncrypt returns a List of CommonUserSearchResDTO and getAllUserRoleForEncrypt returns a List of UserRoleRelationResDTO. Neither takes any argument, so the contract itself forces an implementation to materialise the whole table in one go. The encryption controller calls both and receives the full lists. This is the heaviest path the service exposes. It grows with the number of users, and with nothing to bound it there is no way to process the data in steps.

The fix that rests on this interface's job is to add a paged form of each bulk method next to the existing one. The signature is the same kind of thing the caller already gets, a List of the same DTO, plus a page number starting at 1 and a page size. A caller loops until it gets an empty list, and each step holds at most pageSize rows.

The main constraint is that UserServiceImpl implements this interface and must still compile. Adding two abstract methods would break it, so both new methods are default methods. The default cannot query the database, since the interface only knows its own methods. It therefore slices the result of the matching getAll method. That keeps the new contract correct from day one, but it is not faster by itself. The real gain comes when the implementation overrides the method with a limit/offset query. I say this plainly in the javadoc so nobody assumes the default pages at the source. I also add a short line to the existing getAll javadocs pointing at the paged variant, and I widen the file header comment, which describes the bulk listings and should mention that they now come whole or page by page.

I considered a callback style instead, taking a batch size and a consumer. But the service is probably exposed over Dubbo, given the DubboResult type in the signatures, and a consumer does not travel across a remote call, while a page request does. A static helper shared by both defaults would also cut a few lines. It would add a public name to the service interface, though, and private interface methods may not be available at this language level, so each default carries its own few lines of slicing.

On edge cases, a page number below 1 or a page size below 1 is a caller error and throws IllegalArgumentException. Silently returning an empty list there would end a caller's loop early and skip every row without a trace. The offset is computed as a long, (long) (pageNum - 1) * pageSize, so a huge page number cannot wrap into a negative int. Such a number simply lands past the end and gives an empty list. A null result from the getAll method is treated like an empty one. The slice is copied into a new ArrayList rather than returned as a subList view, because the view is tied to the backing list and is probably not serializable for a remote response.

Concretely, with 250 users, today's caller gets one list of 250 elements. With the new method and a page size of 100, page 1 gives elements 0 to 99, and page 3 gives fromIndex 200 and toIndex min(300, 250) = 250, so 50 elements. Page 4 gives fromIndex 300, which is at least 250, so the result is an empty list and the loop stops. With pageNum 0 the call throws instead of returning anything.

Nothing existing changes. getAllUserForEncrypt and getAllUserRoleForEncrypt keep their signatures and behaviour, every current call site compiles as before, and the only new imports are ArrayList and Collections from java.util.

A test should pin down the default behaviour against a stub implementation that returns a fixed list. It should check that full pages have exactly pageSize elements, that the last page is partial, that the page after it is empty, that pageNum 0 and pageSize 0 throw, and that a very large pageNum returns an empty list rather than failing. It should also check that the returned list is independent of the source list, and do all of this for both the user and the role variant.

@@ -1,8 +1,9 @@
 /*
  * Declares the user account operations: SMS codes and their check, several login paths,
  * registration origin, and password reset and change. It also covers real-name and facial
- * verification, user lookups, screen layout, meeting user type, and bulk user and role listings
- * used when encrypting stored data. Most login paths return LoginInfoResDTO, so each of them
+ * verification, user lookups, screen layout, meeting user type, and bulk user and role listings,
+ * whole or page by page, used when encrypting stored data. Most login paths return
+ * LoginInfoResDTO, so each of them
  * yields the same login result shape whatever credential it starts from.
  */
 package com.dravivan.odr.peace.service;
@@ -26,6 +27,8 @@
 import com.dravivan.odr.user.api.dto.responsedto.LoginInfoResDTO;
 import com.dravivan.odr.user.api.dto.responsedto.UserRoleRelationResDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -208,11 +211,51 @@
 
     /**
      * 全部用户（密评加密存量数据用）
+     * Loads every user into one list; for large tables prefer getUserForEncryptByPage.
      */
     List<CommonUserSearchResDTO> getAllUserForEncrypt();
 
     /**
+     * 分页获取用户（密评加密存量数据用）
+     * Returns page pageNum (starting at 1) of at most pageSize users, and an empty list once past
+     * the last page. The default slices getAllUserForEncrypt, so it still loads every user;
+     * implementations should override it with a paged query.
+     */
+    default List<CommonUserSearchResDTO> getUserForEncryptByPage(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be positive");
+        }
+        List<CommonUserSearchResDTO> all = getAllUserForEncrypt();
+        long fromIndex = (long) (pageNum - 1) * pageSize;
+        if (all == null || fromIndex >= all.size()) {
+            return Collections.emptyList();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) fromIndex, toIndex));
+    }
+
+    /**
      * 全部用户角色关联（密评加密存量数据用）
+     * Loads every relation into one list; for large tables prefer getUserRoleForEncryptByPage.
      */
     List<UserRoleRelationResDTO> getAllUserRoleForEncrypt();
+
+    /**
+     * 分页获取用户角色关联（密评加密存量数据用）
+     * Returns page pageNum (starting at 1) of at most pageSize relations, and an empty list once
+     * past the last page. The default slices getAllUserRoleForEncrypt, so it still loads every
+     * relation; implementations should override it with a paged query.
+     */
+    default List<UserRoleRelationResDTO> getUserRoleForEncryptByPage(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be positive");
+        }
+        List<UserRoleRelationResDTO> all = getAllUserRoleForEncrypt();
+        long fromIndex = (long) (pageNum - 1) * pageSize;
+        if (all == null || fromIndex >= all.size()) {
+            return Collections.emptyList();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) fromIndex, toIndex));
+    }
 }
